Captions lose all of their emphasis on the way to the screen. When a cue marks a word as bold, italic or underlined, the caption view shows it as plain text, so viewers cannot tell off-screen speech, titles or stressed words from the rest. Captions should show the bold, italic and underline styling that their cues carry, on the right characters, even where repeated spaces are collapsed or several cues appear together. Colours, sizes and other cue formatting should still be ignored, and captions without emphasis should look as they do now.

The loss happens in the cue callback. It builds captionText with joinToString, mapping each cue to cue.text or to "" when the text is null. The text property of a cue is a CharSequence, and it can be a Spanned that carries StyleSpan and UnderlineSpan objects. joinToString always returns a String, and a String has no spans, so the emphasis is gone before populateCaption receives anything.

Fixing the join alone is not enough, because populateCaption flattens the text a second time. Its caption parameter is a String, and caption.replace(extraWsPattern, " ") returns another String. The SpannableString built from that result starts out empty of spans, and the only span it ever gets is the BackgroundColorSpan. Both steps therefore have to keep spans, and the parameter type has to widen to CharSequence.

The shortest route is to append every cue text directly to a SpannableStringBuilder, since append copies the spans of a Spanned source. I decide against it because it copies all of them. A cue can carry its own foreground colour, background colour or size, and those would compete with the background that this method takes from AppModule.captionStyler. The styler probably reflects what the user has chosen for captions, so a cue should not override it. Bold, italic and underline add meaning without replacing that choice, so I carry over exactly those.

joinCueTexts therefore appends each cue as a plain string and then copies only the wanted spans. It records the length of the builder before each append, and that length is the offset for the spans of the cue. copyEmphasis asks the source for its CharacterStyle spans, keeps those that are StyleSpan or UnderlineSpan, and sets them at the shifted positions. It always uses SPAN_EXCLUSIVE_EXCLUSIVE instead of the flags of the source. An inclusive end flag would let an italic span at the end of one cue grow over the newline and the cue appended after it.

Collapsing spaces needs more care once positions matter. The present replace call yields a new string, and any span offsets computed beforehand would be wrong for it. I could compute a mapping from old to new offsets, but SpannableStringBuilder already moves its spans when characters are deleted. So collapseSpaces finds the runs with the existing extraWsPattern and deletes everything after the first space of each run, which gives the same characters as replacing the run with one space.

The order of those deletions matters. In "a  b  c" the runs cover indices 1 to 2 and 4 to 5. Going from the back, I delete index 5 and then index 2, and the result is "a b c". Going from the front, deleting index 2 first gives "a b  c", in which index 5 is now the letter c, so the second deletion would remove a letter. For that reason I collect all ranges into a list before changing the text and walk through it in reverse.

As a worked example, take one cue with the text "He said  stop", with two spaces before "stop" and an italic span on "stop" from 9 to 13. Under the present lines the view gets "He said stop", 12 characters long, with only a background span from 0 to 12. Under the new lines the join keeps the italic span at 9 to 13, and collapseSpaces deletes index 8. The view then gets the same 12 characters and the same background span, plus italic from 8 to 12, which is exactly the word "stop".

A second example covers the offset. Two cues, a plain "Hello" and a fully underlined "world", join to "Hello\nworld" both before and after the change. Today that text reaches the view with just the background from 0 to 11. With the change the second cue is appended at offset 6, so its underline lands on 6 to 11 and "Hello" stays without it.

The empty cases keep their outcome. A cue group with no cues gives an empty list, joinCueTexts returns an empty builder, and caption.isEmpty() is true for it just as it is for "", so the view is hidden. A cue whose text is null still contributes an empty line piece, because I keep the same fallback to "". Cue texts that are plain strings are not Spanned, so copyEmphasis is skipped and only the background span is set on them.

Spans at the edge of a run of spaces also behave sensibly. If an italic span starts on the second space of a run, that space is deleted and the span begins at the next character. If a span covers nothing but deleted spaces, there is nothing left to style. populateCaption makes its own builder from the caption, so the collapsing and the background never touch the object it was given. The cue texts themselves are only read.

Nothing changes for code outside the class. The picture-in-picture view creates a CaptionsHelper from binding.captionText and its exoPlayer, and that call needs no adjustment, because the functions I add or widen are all private. What users notice is the emphasis itself. How italics look in the caption typeface depends on what setupCaptionStyle applies to the view, so that still has to be checked on a device with a few of the system caption styles.

A test should feed cue groups through the player callback and inspect the text of the view. It should pin the italic range 8 to 12 in the first example and the underline range 6 to 11 in the second. It should also check that a ForegroundColorSpan on a cue does not reach the view, that "a  b  c" becomes "a b c", that the background span always covers the full length, and that a group without cues hides the view.

@@ -1,5 +1,6 @@
 /*
- * Turns captions on and off for a player and draws its cues into a TextView. The on/off state
+ * Turns captions on and off for a player and draws its cues into a TextView, keeping their bold,
+ * italic and underline styling but no other cue formatting. The on/off state
  * lives only in shared preferences under "VideoCaptionsEnabled". Each assignment to enabled saves
  * it, switches the player's captions, updates the view and sets the cast manager to match.
  * prepareCaptions re-applies the saved state and the caption style, and toggleCaptions flips it.
@@ -7,9 +8,12 @@
 package com.cylara.video.captions
 
 import android.annotation.SuppressLint
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -71,9 +75,10 @@
         val capsAreOn = player
           ?.setCaptionsEnabled(true) { cueGroup ->
 
-            // Take the CueGroup and turn it into just a string for the view
-            val captionText = cueGroup.cues.joinToString("\n") { cue -> cue.text ?: "" }
-            // A cue group with no cues joins to "", which hides the view in populateCaption.
+            // Take the CueGroup and turn it into a single text for the view
+            val captionText = joinCueTexts(cueGroup.cues.map { cue -> cue.text ?: "" })
+            // A cue group with no cues joins to empty text, which hides the view in
+            // populateCaption.
             populateCaption(captionsView, captionText)
           }
 
@@ -108,24 +113,78 @@
     message.show()
   }
 
-  private fun populateCaption(captionsView: TextView, caption: String) {
+  /**
+   * Puts each cue text on its own line. Bold, italic and underline spans are carried over, and
+   * all other spans are dropped so that they can't override the caption style.
+   */
+  private fun joinCueTexts(cueTexts: List<CharSequence>): CharSequence {
+    val joined = SpannableStringBuilder()
+
+    cueTexts.forEachIndexed { index, cueText ->
+      if (index > 0) {
+        joined.append("\n")
+      }
+
+      // Append a plain string, because appending the cue text itself would copy every span.
+      val offset = joined.length
+      joined.append(cueText.toString())
+
+      if (cueText is Spanned) {
+        copyEmphasis(cueText, joined, offset)
+      }
+    }
+
+    return joined
+  }
+
+  /** Copies the emphasis spans of source to target, where the text of source starts at offset. */
+  private fun copyEmphasis(source: Spanned, target: SpannableStringBuilder, offset: Int) {
+    source.getSpans(0, source.length, CharacterStyle::class.java)
+      .filter { span -> span is StyleSpan || span is UnderlineSpan }
+      .forEach { span ->
+        // Exclusive ends keep the span from growing over the cues appended after it.
+        target.setSpan(
+          span,
+          offset + source.getSpanStart(span),
+          offset + source.getSpanEnd(span),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+      }
+  }
+
+  private fun populateCaption(captionsView: TextView, caption: CharSequence) {
     // Just hide the captions if there's no text.
     if (caption.isEmpty()) {
       captionsView.visibility = View.GONE
       return
     }
 
+    // Copy the caption together with its emphasis spans
+    val text = SpannableStringBuilder(caption)
+
     // Replace multiple spaces with a single space
-    val paddedCaption = caption.replace(extraWsPattern, " ")
+    collapseSpaces(text)
 
     // Add background to the text
-    val text = SpannableString(paddedCaption)
     val colorSpan = BackgroundColorSpan(AppModule.captionStyler.backgroundColor)
 
     // The span covers the whole collapsed text, so the background sits behind every line.
-    text.setSpan(colorSpan, 0, paddedCaption.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    text.setSpan(colorSpan, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     captionsView.text = text
     captionsView.visibility = View.VISIBLE
   }
+
+  /**
+   * Shortens each run of spaces to its first space. Deleting in place lets the builder move the
+   * spans along with the text.
+   */
+  private fun collapseSpaces(text: SpannableStringBuilder) {
+    val runs = extraWsPattern.findAll(text).map { match -> match.range }.toList()
+
+    // Go from back to front, so that the ranges still to come stay valid.
+    for (run in runs.asReversed()) {
+      text.delete(run.first + 1, run.last + 1)
+    }
+  }
 }
